The result map name that ties the single-row select to the multi-row select is written out as a string in two annotations, and a comment warns maintainers to change both together. Please have it defined once, so a rename cannot leave them disagreeing. Query results must stay the same.

The mapper declares its result map in the @Results annotation on selectMany, with the id "DBV_search_bas_customResult", and selectOne picks up the same map through @ResultMap with the same text typed again. The comment on selectMany admits the weakness: renaming the id means changing both places. The compiler sees two unrelated string literals, so nothing but that comment keeps them in step.

I want the id to live in one constant on the interface, placed right before selectMany, with both annotations referring to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. Repeating the whole column mapping on selectOne would also remove the shared name, but it would duplicate far more than it saves. Interface fields are always public, so the constant becomes visible to users of the mapper; that is the only addition they can notice. Both method signatures stay as they are, and the DAO implementation, which calls select, count and selectMany, needs no change.

The value has to stay exactly "DBV_search_bas_customResult", because something outside this interface might refer to the map by that text. With that value, both annotations receive the same string as today, so MyBatis registers and resolves the same map. The difference shows when someone edits the name. Suppose the id on selectMany becomes "SearchCustomResult" and selectOne is forgotten: today that compiles, and selectOne still asks for "DBV_search_bas_customResult", which no longer exists and which MyBatis can only reject at run time. With the constant, changing its value to "SearchCustomResult" reaches both annotations at once, and a mistyped constant name does not compile.

The comments have to follow, since the warning about two places stops being true. A useful test would register the mapper in a MyBatis Configuration and check that the mapped statements for selectMany and selectOne both use the result map with the unchanged id. That pins down the wiring without needing a database.

@@ -37,11 +37,17 @@
   long count(SelectStatementProvider selectStatement);
 
   /**
-   * Declares the result map under the id that selectOne reuses by name, so renaming the id means
-   * changing both places. Each entry ties a view column to a property of DBV_search_bas_custom.
+   * Id of the result map that selectMany declares and selectOne reuses. Both annotations take it
+   * from here, so the name is written only once.
+   */
+  static final String RESULT_MAP_ID = "DBV_search_bas_customResult";
+
+  /**
+   * Declares the result map under RESULT_MAP_ID. Each entry ties a view column to a property of
+   * DBV_search_bas_custom.
    */
   @SelectProvider(type=SqlProviderAdapter.class, method="select")
-  @Results(id="DBV_search_bas_customResult", value = {
+  @Results(id=RESULT_MAP_ID, value = {
     @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
     @Result(column="CUSTOM", property="custom", jdbcType=JdbcType.VARCHAR),
     @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
@@ -58,11 +64,12 @@
   List<DBV_search_bas_custom> selectMany(SelectStatementProvider selectStatement);
 
   /**
-   * Reuses the map above. MyBatis returns null when no row matches and throws when more than one
-   * does, so the statement passed in must narrow the result to at most one row.
+   * Reuses the map of selectMany through RESULT_MAP_ID. MyBatis returns null when no row matches
+   * and throws when more than one does, so the statement passed in must narrow the result to at
+   * most one row.
    */
   @SelectProvider(type=SqlProviderAdapter.class, method="select")
-  @ResultMap("DBV_search_bas_customResult")
+  @ResultMap(RESULT_MAP_ID)
   DBV_search_bas_custom selectOne(SelectStatementProvider selectStatement);
 
   /**
